The audit file handler only creates the last two folders of its log location: the "auditoria" folder and the application folder. The configured base path must already exist. If it does not, startup fails with a bare "no such file" error that does not explain what to do. This is awkward for fresh or containerised deployments where the log tree is not prepared in advance. Please add an opt-in setting, `audit.file.createDirs`, that creates the whole missing folder tree. When the setting is off, behaviour should stay as it is today, but the failure should name the missing parent folder and point to the setting.

Today `fileAuditHandlerBean` reads the base path from `AuditProperties.AUDIT_FILE_PATH`, falling back to `AuditConditions.DEFAULT_FILE`. It appends the `auditoria` folder and then the value of `module.application`. For each of those two levels it checks `Files.exists` and, if the folder is missing, calls `Files.createDirectory`. The comment above that code already warns that `createDirectory` creates a single level, so the base must already exist. It is the only place in the class that touches the file system, and the resulting path ends up in `props` under `log.file.location`, which `SpringAudit4jConfig` receives later.

The weakness is that nothing lets a deployment ask for the base path to be created. Suppose the base is `/apps/weblogic/logs` and that folder does not exist, which is typical on a new machine or in an image that only mounts a volume at `/apps`. Then the first `createDirectory` call, for `/apps/weblogic/logs/auditoria`, throws a `NoSuchFileException` whose message is just that path. The context fails to start. The operator sees a missing-file error for a folder they never configured and has no hint that the real problem is one level up.

What I want is an opt-in switch. When it is true, the handler creates every missing level up to the application folder. When it is false or unset, behaviour stays exactly as it is: the two inner levels are created one at a time and the base must exist. The only difference when the switch is off is that a missing parent produces a message that names the parent and mentions the switch. Making it opt-in matters because creating an arbitrary tree under a mistyped base path could scatter folders across a server. Today a typo fails loudly, and I do not want to weaken that by default.

The setting is read through the same `Environment` the rest of the class uses. I will use `env.getProperty(key, Boolean.class, Boolean.FALSE)`, so Spring's own string-to-boolean conversion applies and an unset key means false. The key name lives in a private constant in this class rather than in `AuditProperties`. That keeps the change inside this configuration class, and the key is only meaningful to this one bean. Users have to type it, so the task names it: `audit.file.createDirs`.

The two repeated exists/create blocks become one private helper, `ensureDirectory(Path, boolean)`. Both levels need identical handling, and the new branch would otherwise have to be written twice. The helper returns immediately if the path exists, which mirrors the current `Files.exists` check. When `createParents` is true it calls `Files.createDirectories`, which builds the whole chain and is harmless if some levels already exist. Otherwise it checks the parent, taken from `toAbsolutePath().getParent()` so that a relative base still has a parent to inspect. It then calls `Files.createDirectory` just as before.

For the missing-parent case I throw a `NoSuchFileException` myself, using the three-argument constructor. The file is the directory I was asked to create, and the reason names the missing parent and says to create it or set the key to true. I keep the exception type deliberately. Code or tests that expect a `NoSuchFileException`, or any `IOException`, when the base is absent still get one. Only the reason text is richer, and that is the point of the request. `fileAuditHandlerBean` already declares `throws IOException`, so its signature does not change.

I considered simply switching both calls to `createDirectories` unconditionally. The code's own comment shows the single-level behaviour is known and intended, so silently widening it would change what existing installations get for a bad path. I also considered validating that an existing path is really a directory. That would be a separate behaviour change that nobody asked for, so the helper keeps the plain `Files.exists` semantics: an existing entry of any kind is accepted as before.

Take the default base `/apps/weblogic/logs` with `module.application` set to `app` and the base missing. With the current lines, startup throws `NoSuchFileException: /apps/weblogic/logs/auditoria`. With the new lines and the setting unset, the same exception type is thrown for the same path. Its reason says that `/apps/weblogic/logs` does not exist and suggests `audit.file.createDirs=true`. With `audit.file.createDirs=true`, the tree `/apps/weblogic/logs/auditoria/app` is created in one go and `log.file.location` is `/apps/weblogic/logs/auditoria/app`.

When everything already exists, both calls to the helper return at the first check. Nothing is created, and `props` receives the same path as today, whatever the setting is. When only the application folder is missing, the default path behaves as before: the parent `auditoria` exists, so `createDirectory` is called once.

One edge case carries over unchanged. If `module.application` is unset, the string concatenation yields a folder literally named `null`, exactly as today. I am not touching that, because it is a different concern. Another edge case: with the setting true and a base that exists as a regular file, `createDirectories` throws a `FileSystemException`. That is an `IOException` and a reasonable failure for a broken configuration.

The comment above the path building currently says the base must already exist. That becomes conditional, so I will rewrite it to say this holds unless the setting is true. The new constant gets a short Javadoc describing both modes, and the helper gets one describing its contract. The imports gain `java.nio.file.Path` and `java.nio.file.NoSuchFileException`.

A test should pin down three things, each using a temporary base folder that does not exist. With the setting unset, registering the configuration fails, the cause is a `NoSuchFileException`, and its reason mentions the key. With the setting true, the context starts and the full `auditoria/<application>` tree exists afterwards. With an existing base, both settings give the same `log.file.location` and create only the two inner folders.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,13 @@
 
   private static final String AUDITORIA_FOLDER_NAME = "auditoria";
 
+  /**
+   * When true, the file handler creates every missing folder up to the log location, base path
+   * included. When false or unset, only the auditoria and application folders are created and the
+   * base path must already exist.
+   */
+  private static final String AUDIT_FILE_CREATE_DIRS = "audit.file.createDirs";
+
   private static final Logger logger = LoggerFactory.getLogger(AuditConfig.class);
 
   private static final String CUSTOM_LAYOUT = "custom";
@@ -86,20 +95,17 @@
   public FileAuditHandler fileAuditHandlerBean() throws IOException {
 
     // With the default base and module.application "app", logs go to
-    // /apps/weblogic/logs/auditoria/app. createDirectory makes a single level, so the base must
-    // already exist.
+    // /apps/weblogic/logs/auditoria/app. Unless audit.file.createDirs is true, each level is made
+    // on its own, so the base must already exist.
     String basePath = env.getProperty(AuditProperties.AUDIT_FILE_PATH, AuditConditions.DEFAULT_FILE);
+    boolean createParents = env.getProperty(AUDIT_FILE_CREATE_DIRS, Boolean.class, Boolean.FALSE);
 
     String auditPath = basePath + File.separator + AUDITORIA_FOLDER_NAME;
-    if (!Files.exists(Paths.get(auditPath))) {
-      Files.createDirectory(Paths.get(auditPath));
-    }
+    ensureDirectory(Paths.get(auditPath), createParents);
 
     String path = auditPath + File.separator + env.getProperty("module.application");
 
-    if (!Files.exists(Paths.get(path))) {
-      Files.createDirectory(Paths.get(path));
-    }
+    ensureDirectory(Paths.get(path), createParents);
 
     props.put("log.file.location", path);
 
@@ -228,4 +234,29 @@
     return layout;
   }
 
+  /**
+   * Creates the folder if it is missing. With createParents every missing parent is created too;
+   * otherwise the parent must exist and its absence is reported with a hint about
+   * audit.file.createDirs.
+   */
+  private static void ensureDirectory(Path dir, boolean createParents) throws IOException {
+
+    if (Files.exists(dir)) {
+      return;
+    }
+
+    if (createParents) {
+      Files.createDirectories(dir);
+      return;
+    }
+
+    Path parent = dir.toAbsolutePath().getParent();
+    if (parent != null && !Files.exists(parent)) {
+      throw new NoSuchFileException(dir.toString(), null, "Parent folder " + parent
+          + " does not exist. Create it or set " + AUDIT_FILE_CREATE_DIRS + "=true.");
+    }
+
+    Files.createDirectory(dir);
+  }
+
 }
